The recommend info header can only ever fall back to one fixed default sentence when the episode carries no label, and callers have no way to show their own text or to hide the header when it has nothing useful to say. Screens that reuse this header outside the "recommend after" context end up showing a misleading sentence or an empty-looking block. The header should let callers replace the fallback text, show a caller-supplied text in place of the episode label, and optionally hide itself when there is no label, with all of these applied as soon as the view is attached.

Today the layout turns its args into exactly one outcome. `refreshInfoLabel` reads `args.episodeInfo`, takes `getLabelResId()` from it when both are non-null, and passes that possibly-null Integer to `setInfoLabel`. `setInfoLabel` then calls `getBinding().infoLabel.setText(...)` with either the string for the given id or, when the id is null, the string for `R.string.recommend_after_info_header_default`. That default resource is written into the expression, so the fallback text is fixed for every use of the header, whatever screen it sits in.

That is the gap. The fallback sentence is specific to one context. A screen that has no episode to describe gets that sentence whether it fits or not, and it has no way to say "show nothing" or "show this other text instead". The only lever a caller has is `setArgs`, and args only control the episode side of the decision, not what happens when the episode has no label.

I want three capabilities, each resting on the header's own job of choosing what the label says. First, the fallback resource becomes a property of the layout, initialised to the same `recommend_after_info_header_default` resource so that nothing changes for current users. Second, a caller can supply a text that replaces the episode label outright while it is set. Third, a caller can ask the header to hide itself instead of showing any fallback text when no label id is available.

For the fallback I keep an int field holding the resource id and use it in `setInfoLabel` where the constant stands today. A field initialiser with the existing constant keeps the default exactly as it is. The setter rejects 0, because `getContext().getString(0)` would only fail later, at render time, far from the mistake; failing in the setter with an `IllegalArgumentException` points at the caller that passed the bad id. That check belongs to the new property itself, not to any general guard on existing behaviour.

For the override I hold a `CharSequence` rather than a resource id. Callers that want a resource can resolve it themselves, and a `CharSequence` also lets them pass formatted or styled text, which an id cannot. In `refreshInfoLabel` the override is consulted after the existing `presenter.getClass()` line, so the presenter is still dereferenced first exactly as now and the comment above that line stays true. When the override is non-null it is shown and the episode path is skipped. Null means "no override"; an empty string is a deliberate empty label and is shown as such, not treated as absence. I considered routing the override through `setInfoLabel`, but that method takes a resource id and is public and non-final, so changing its parameter would break anyone who calls or overrides it. Its signature therefore stays as it is.

For hiding I had to decide what to hide. Hiding only `infoLabel` would leave the header's own padding and background as an empty block in the list, which is the very look I want to avoid, so the layout hides itself with `setVisibility(View.GONE)`. The risk is fighting with a caller who manages this view's visibility. To avoid that, I track whether the layout itself did the hiding, in `hiddenForEmptyLabel`, and only ever restore `View.VISIBLE` when that flag is set. A caller who hid the header for its own reasons keeps it hidden; showing text never forces it visible unless this layout was the one that hid it.

Both outcomes go through two small private helpers, one that sets the text and undoes a self-imposed hide, and one that hides once. `setInfoLabel` becomes: when `num` is null and hiding is enabled, hide; otherwise show the string for `num`, or for `defaultLabelResId` when `num` is null. This needs `android.view.View` for the visibility constants, so that import comes with the change.

The new setters follow the rule `setArgs` already uses: they store the value and call `refreshInfoLabel` only when `isAttachedToWindow()` is true. While detached, `onAttachedToWindow` already calls `refreshInfoLabel`, so stored options are picked up there. The comment in `onAttachedToWindow` talks only about args, so I widen it to cover the display options too. The header comment at the top of the file says `setInfoLabel` shows a default string when no id is available; that becomes partly false, so I reword it to mention the configurable fallback, the override and the hiding.

Some cases need care. A GONE view is still attached to the window, so turning hiding off while the header hides itself and the view is attached triggers `refreshInfoLabel`, which reaches the show helper and restores visibility. If the option is turned off while detached, the restore happens on the next attach. If an override is set while the header is self-hidden, the override is shown and the header becomes visible again, which is the point of setting it. Clearing the override with null falls back to the episode path on the next refresh. In edit mode there is no presenter, which is why the existing `presenter.getClass()` comment warns about null; I do not change that path, and none of the new options alter when the presenter is touched.

Two examples make the difference concrete. Take args whose `episodeInfo.getLabelResId()` returns null and no options set. Today the label shows the `recommend_after_info_header_default` string; with the new code it shows the string for `defaultLabelResId`, which is that same resource, so the output is identical. Now take the same args with hiding enabled: today there is no way to ask for this at all and the default sentence appears, whereas with the new code `setInfoLabel(null)` takes the hide branch, `hiddenForEmptyLabel` becomes true and the header is GONE. If the caller then sets an override of "Season 2" while attached, `refreshInfoLabel` shows "Season 2" even though the episode has no label, and since the flag was set the header comes back to VISIBLE.

A second example: args whose episode has a label id, say the resource for some episode title, with an override set. Today that title is shown. With the new code the override wins and the title is ignored until the override is cleared with null. With no override, the title is shown exactly as now, and `defaultLabelResId` plays no part because `num` is non-null.

I chose plain public fields beside the accessors because the rest of this class's state, `args`, `delegate`, `lazyPresenter`, is held in public fields, with accessors for `args` and `lazyPresenter`, and following that keeps the class consistent. Reading these options from XML attributes would be nicer for layouts, but that needs styleable resources this class does not yet use, so it is better left to a separate step.

Tests should pin down that the default setup produces the same text as before; that a null label id with hiding on makes the view GONE and that a later label or override makes it VISIBLE again; that a visibility of GONE set by the caller survives a refresh that shows text; that an override beats an episode label and clearing it restores the episode label; that `setDefaultLabelResId(0)` throws; and that setters called while detached take effect on attach and not before.

@@ -3,12 +3,15 @@
  * edit mode, the constructor gets the view component through getModel and wraps its presenter
  * provider in a CachedLazy, which createPresenter later unwraps. The label is refreshed on every
  * attach, and by setArgs only while the view is attached. refreshInfoLabel passes the episode's
- * label resource id to setInfoLabel, which shows a default string when no id is available.
+ * label resource id to setInfoLabel, which shows a configurable fallback string when no id is
+ * available, or hides the header when hideWhenEmpty is set. A non-null overrideLabel replaces the
+ * episode label entirely.
  */
 package com.elnetec.presentation.screen.list.view.recommendinfoheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elnetec.R;
 import com.elnetec.data.memory.entity.EpisodeInfo;
@@ -50,6 +53,25 @@
      */
     public boolean presenterInitialized;
     public LazyValue lazyPresenter;
+    /**
+     * String resource shown when no episode label id is available; defaults to
+     * recommend_after_info_header_default.
+     */
+    public int defaultLabelResId = R.string.recommend_after_info_header_default;
+    /**
+     * Text shown instead of the episode label while non-null, whatever the args hold. An empty
+     * text is shown as an empty label.
+     */
+    public CharSequence overrideLabel;
+    /**
+     * When true, the header hides itself instead of showing the fallback text.
+     */
+    public boolean hideWhenEmpty;
+    /**
+     * True while the header is gone because hideWhenEmpty found nothing to show, so only a hide
+     * done by this layout is undone and visibility set by callers is left alone.
+     */
+    public boolean hiddenForEmptyLabel;
 
     public RecommendInfoHeaderLayout(Context context) {
         // 6 & 2 = 2, so the three-argument constructor hands null attrs to the superclass.
@@ -99,6 +121,18 @@
         return this.args;
     }
 
+    public final int getDefaultLabelResId() {
+        return this.defaultLabelResId;
+    }
+
+    public final CharSequence getOverrideLabel() {
+        return this.overrideLabel;
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_recommend_info_header;
@@ -121,6 +155,12 @@
         // The result is discarded; the call only dereferences the presenter, so a null presenter
         // fails here with a NullPointerException before the label is touched.
         presenter.getClass();
+        CharSequence override = this.overrideLabel;
+        if (override != null) {
+            // The caller's text wins over whatever the episode would show.
+            showInfoText(override);
+            return;
+        }
         EpisodeInfo episodeInfo = args != null ? args.episodeInfo : null;
         // Null args or a null episodeInfo pass null, which setInfoLabel turns into the default
         // text.
@@ -130,7 +170,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies args that were set while the view was detached.
+        // Applies args and display options that were set while the view was detached.
         refreshInfoLabel();
     }
 
@@ -149,12 +189,58 @@
     }
 
     public void setInfoLabel(Integer num) {
-        // num is a string resource id: null shows recommend_after_info_header_default, any other
-        // value shows the string for that id.
-        getBinding().infoLabel.setText(num == null ? getContext().getString(R.string.recommend_after_info_header_default) : getContext().getString(num.intValue()));
+        // num is a string resource id: null shows the string for defaultLabelResId, or hides the
+        // header when hideWhenEmpty is set; any other value shows the string for that id.
+        if (num == null && hideWhenEmpty) {
+            hideForEmptyLabel();
+            return;
+        }
+        showInfoText(getContext().getString(num == null ? defaultLabelResId : num.intValue()));
+    }
+
+    private void showInfoText(CharSequence text) {
+        getBinding().infoLabel.setText(text);
+        // Only a hide done by hideForEmptyLabel is undone here.
+        if (hiddenForEmptyLabel) {
+            hiddenForEmptyLabel = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideForEmptyLabel() {
+        if (!hiddenForEmptyLabel) {
+            hiddenForEmptyLabel = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIfAttached() {
+        // While detached the label is left alone; onAttachedToWindow refreshes it later.
+        if (isAttachedToWindow()) {
+            refreshInfoLabel();
+        }
     }
 
     public final void setLazyPresenter(LazyValue lazyPresenter) {
         this.lazyPresenter = lazyPresenter;
     }
+
+    public final void setDefaultLabelResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("defaultLabelResId must be a string resource id");
+        }
+        this.defaultLabelResId = resId;
+        refreshIfAttached();
+    }
+
+    public final void setOverrideLabel(CharSequence label) {
+        // null clears the override and lets the episode label show again.
+        this.overrideLabel = label;
+        refreshIfAttached();
+    }
+
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        refreshIfAttached();
+    }
 }
